On the consultation rating screen, the back button and the framework's back handling close the screen at once. Anything the user has typed or collected from tags in the rating boxes is lost without warning, and a careless tap discards a half-written review. Leaving with unsent text should ask for confirmation first. The user can then either leave or stay and finish the rating. When the boxes are empty, or the server has already accepted the rating, leaving should work as it does now, with no extra question.

Two paths currently lead off this screen without a rating being sent. In widgetClick, the commom_back_btn case calls finish directly. onTouchBack calls super.onTouchBack and then finish. Neither path looks at the three edit texts. The header comment says that tapping a tag copies its text into the checked level's box, and the user can also type freely. A few taps on tags followed by an accidental touch on the back arrow therefore throws away the whole review. This matters more than on a plain form because the user has already closed the consultation to reach this screen and probably cannot return to the same state easily.

I want one rule for both exits. If any box holds real text and the rating has not been accepted, the screen shows a question. Leaving happens only when the user confirms. In every other case the exit behaves exactly as it does today. Because the two exits do slightly different things, I pass the exit action in as a Runnable to a single helper, leaveWithConfirm. The button only finishes, while onTouchBack runs the framework's handling first and then finishes. That way each path keeps its current sequence once the user confirms, and the helper decides only whether to ask. From inside the anonymous Runnable, the framework call is written as CommentActivity.super.onTouchBack(), which is legal for an inner class and keeps the original super call in place.

I considered another approach: let the success path and the back paths share one finishing method and track a dirty flag in the tag listener. I rejected it because the dirty flag would have to follow user typing as well, which needs a TextWatcher on three fields. Reading the boxes at the moment of leaving is simpler and always matches what is on screen.

The helper is hasUnsentInput. It checks all three boxes, not only the checked level's. A user who types under one level and then switches radio buttons still has that text in the hidden box, and switching back shows it again, so it counts as work that would be lost. Each box's text is trimmed before the emptiness test. A box that holds only spaces is treated as empty, since there is nothing of value in it.

I also need to know when the question no longer makes sense. showCommentSucessDialog runs only after the server has returned a positive code, so I set a new boolean, commented, at its top. hasUnsentInput returns false as soon as commented is true. This covers the case where the user cancels the success dialog with the back key before its two-second timer acts. The timer only dismisses and finishes while the dialog is still showing, so the screen stays open with the text still in the boxes. Without the flag, pressing back would then ask whether to discard a rating that has already been stored.

The question is an AlertDialog, which the file already imports and uses. It has a positive button that dismisses and runs the leave action, and a negative button that does nothing but close the question. The only new import is android.content.DialogInterface, which the click listener needs. I keep the dialog in a field, leaveDialog, so that a second back press while the question is open is ignored rather than stacking another dialog. This matters especially if the framework routes the hardware back key through onTouchBack, which it probably does, so that a quick double press does not open two copies.

Take the first example. The user checks the first level and taps "非常满意", so the box reads "非常满意 ", then presses the back arrow. Today the screen finishes at once and the text is gone. With the new lines, hasUnsentInput sees a non-empty trimmed string and commented still false, so the question appears. Choosing "离开" finishes the screen as before. Choosing "继续评价" leaves the screen open with the text intact.

Take a second example. The user opens the screen, types three spaces into the box and presses back. The trimmed text is empty in all three boxes, so leaveWithConfirm runs the action immediately and the screen finishes exactly as it does now. The same happens after a successful commit, because commented short-circuits the check.

For onTouchBack with empty boxes, the behaviour is unchanged. The Runnable calls the framework's handler and then finish, the same pair of calls in the same order. When there is text, the framework's handler is deferred until the user confirms, and it is skipped entirely if the user stays. That is the point of the change. However, if MyActivity itself finishes the activity inside onTouchBack, the deferral is what keeps the screen open, and I still have to check that it does nothing else the screen relies on before returning.

Several comments become false and need mending. The class header should say that leaving with text asks for confirmation unless the rating was accepted. The comment in widgetClick says the back button finishes the screen, and that needs the same qualification. The javadoc on onTouchBack needs it too. The two new fields and two new methods get short javadocs in the file's style. The user-facing strings are in Chinese like the rest of the screen's texts.

A test should cover several cases. Back with a tag-filled box shows the question and keeps the activity alive. Confirming finishes it. Back with empty or whitespace-only boxes finishes immediately. After showCommentSucessDialog has run, back finishes without asking. A second back press while the question is open does not create another dialog. The existing check that the rating screen is on top after the chat screen launches it is unaffected, because nothing at launch time changes. The request parameters and the level values are untouched as well.

@@ -3,12 +3,15 @@
  * having its own tag flow layout and free-text box. Tapping a tag adds its text to, or removes it
  * from, the box of the checked level. The commit button posts the user, consult, expert, level and
  * optional text. A positive response shows a dialog that closes itself after two seconds, finishes
- * the screen and notifies the chat screen and the conversion state manager.
+ * the screen and notifies the chat screen and the conversion state manager. Leaving through the
+ * back button or the framework's back handling while a box holds text asks for confirmation
+ * first, unless the rating has already been accepted.
  */
 package com.calratra.expect.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,6 +105,15 @@
 	 */
 	private int manyi;
 	private AccountStatus accountStatus;
+	/**
+	 * Confirmation shown when the user tries to leave with unsent rating text; null until first
+	 * needed.
+	 */
+	private AlertDialog leaveDialog;
+	/**
+	 * Set once the server has accepted the rating, so leaving no longer asks for confirmation.
+	 */
+	private boolean commented;
 
 	@Override
 	public void getBundle(Bundle extras) {
@@ -260,6 +272,8 @@
 	}
 
 	private void showCommentSucessDialog() {
+		// The rating is stored on the server now, so the text in the boxes is no longer at risk.
+		commented = true;
 		// The dialog is shown before its window content is replaced, because AlertDialog installs
 		// its own content when shown.
 		dialog = new AlertDialog.Builder(CommentActivity.this).create();
@@ -408,14 +422,20 @@
 	@Override
 	public void widgetClick(View v) {
 		// The framework handler runs first, then the commit button posts the rating and the back
-		// button finishes the screen.
+		// button finishes the screen, asking first if rating text would be lost.
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.comment_tv_commit:
 			commit();
 			break;
 		case R.id.commom_back_btn:
-			CommentActivity.this.finish();
+			leaveWithConfirm(new Runnable() {
+
+				@Override
+				public void run() {
+					CommentActivity.this.finish();
+				}
+			});
 			break;
 		default:
 			break;
@@ -486,11 +506,58 @@
 	}
 
 	/**
-	 * Closes the screen after the framework's back handling.
+	 * Closes the screen after the framework's back handling, asking first if rating text would be
+	 * lost.
 	 */
 	@Override
 	public void onTouchBack() {
-		super.onTouchBack();
-		CommentActivity.this.finish();
+		leaveWithConfirm(new Runnable() {
+
+			@Override
+			public void run() {
+				CommentActivity.super.onTouchBack();
+				CommentActivity.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * True while the rating has not been accepted and any of the three boxes holds text other
+	 * than spaces, whether typed or filled from tags.
+	 */
+	private boolean hasUnsentInput() {
+		if (commented) {
+			return false;
+		}
+		return !TextUtils.isEmpty(editText_henmanyi.getText().toString().trim())
+				|| !TextUtils.isEmpty(editText_manyi.getText().toString().trim())
+				|| !TextUtils.isEmpty(editText_bumanyi.getText().toString().trim());
+	}
+
+	/**
+	 * Runs leaveAction at once when nothing would be lost; otherwise asks the user and runs it only
+	 * when leaving is confirmed. A second request while the question is open is ignored.
+	 */
+	private void leaveWithConfirm(final Runnable leaveAction) {
+		if (!hasUnsentInput()) {
+			leaveAction.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(CommentActivity.this)
+				.setMessage("评价还未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						leaveAction.run();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.create();
+		leaveDialog.show();
 	}
 }
